On the add-train screen, the trip list can end up showing results for a search the user has already left. If a city or the date changes while a page is still loading, the late answer is treated as belonging to the new search, so its trips and its city can be used for the wrong day or route. Also, when loading a further page fails, the trips already listed are replaced by an error screen.

Only answers to the current search should count. A failed further page should leave the list usable, tell the user, and let them pull again for that page.

The list on this screen is driven by one mutable counter, page, and one shared trainListCallback. onRetry sets page to 0 and sends a request; onLoadMore raises page and sends another. When an answer arrives, the callback looks at page to decide between setItems and addItems. That decision is only right if page still holds the value it had when that particular request went out, and nothing in the callback ensures this. The only thing checked before an answer is accepted is isDestroyed.

A concrete case shows the problem. Say the list for the 1st is on screen with page at 0, and the user pulls for more: page becomes 1 and that request is in flight. The user then picks the 2nd. The dismiss listener clears the adapter and calls onRetry, which sets page back to 0 and asks for the first page of the 2nd. Suppose that answer comes first and is shown, and the older one for the 1st lands afterwards. Under the present lines page is 0, so the callback calls setItems with the second page of the 1st. The date field says the 2nd while the trips belong to the 1st.

It goes further than the display. The same branch overwrites city from the late answer, and city is what goes out as city_code when a trip is added. The date field probably goes out with the trip too, so a user could save a trip from one day under another. A wrong list that corrects itself would be a nuisance; one that stays and feeds the add request is worth a proper fix.

Failures have the same weakness. The error path and onFailure both decrement page and clamp it at 0, on the assumption that the request which failed is the one that last raised the counter. A late failure from an abandoned search puts up the no-response state over a list that has loaded correctly, and if the user has meanwhile moved on to a further page it also takes one off a counter it has no claim to.

There is a related gap in the same code. A failed load-more shows STATE_NO_RESPONSE, or the custom empty state with the server text, exactly as a failed first load does. The user has, say, 20 good trips in the adapter and loses sight of them because the third page timed out. Retrying from there goes through onRetry, which starts again at page 0, so the scroll position and both pages are lost as well.

Both problems come from the callback not knowing what it was sent for, so I want each request to carry that itself. I turn the shared object into an inner class, TrainListCallback, constructed with the page it asks for, and keep the newest instance in a pendingList field. When an answer comes in, the instance checks that it is still the pending one; if not, it returns without touching page, city, the list or the screen state. If it is, it clears the field and carries on.

The smallest alternative would be to compare startCode, endCode and date against values captured at send time. That misses a user who changes the date and then changes it back: the old load-more answer would match again, although the list has since restarted. Identity of the request has no such hole. Comparing the Call handed to the callback with a stored one would work as well, but it leans on the library passing back the very same object, and I would rather not depend on that when the callback instance is ours. Cancelling the old call is not enough alone either, since its failure would still arrive and need recognising.

With the page held by the request, the page field can mean one thing only: the last page actually shown. onLoadMore asks for page + 1 without changing the field, and the field moves forward only when a page with trips arrives. The decrements and clamps then have no purpose and go away. In the example above the late answer for the 1st finds that pendingList is no longer itself, so the trips and the city of the 2nd stay put.

Load-more needs a rule for overlapping pulls. If something is already pending, a further pull does nothing, because sending page + 1 again would supersede the first request for no gain. That is safe for the footer, since the pending answer settles it through setPullLoadMoreEnable when it arrives. Without this rule a pull during a first load would be worse: it would displace the page 0 request and the list would begin at page 1.

Starting a new search has to reset more than the adapter. I gather that in clearTrains: it forgets the pending request, puts page at 0, empties the adapter and switches load-more off. Today load-more can stay enabled from the previous list while the new first page loads, or after that page turns out empty. The dismiss listener and onActivityResult both call clearTrains in place of their bare setItems(null), and then onRetry as before. onRetry keeps its condition on both codes and the date, so picking only one city still sends nothing.

For the failed further page, I keep the content state, show a message through toast and call setPullLoadMoreEnable(true). Take page at 1 and a request for page 2 that fails on the network. Now page goes to 2, comes back to 1, and the no-response state covers the list. Afterwards page stays at 1, the trips remain, and the next pull asks for page 2 again. If the server sent a result text, the message uses it; otherwise a fixed text is used. The call with true is the one a full further page already makes today, so it should bring the footer out of its loading look, though that is worth confirming on a device.

First loads should look as they do now. A page 0 answer with no trips shows label_no_result with View.GONE, a refused one shows the server text or an empty string with View.VISIBLE, and a network failure shows STATE_NO_RESPONSE. An empty further page still just switches load-more off. The threshold of 10 trips for offering another page is kept as well: 10 enables it, 7 does not. The one small difference is that an empty first page no longer passes through STATE_CONTENT on its way to the no-result state, which nobody should be able to see.

Nothing changes for the rest of the program. TravelFragment starts the activity with a plain intent and no extras, and TravelTest drives it through the start city, end city and date views, all of which keep their ids and order of use. The new class, field and helpers are private, and the arguments to getTraffics are the same apart from the page being passed in explicitly.

Tests should hold answers back and release them out of order. The main one changes the date during a load-more, delivers the new first page, then the old second page, and checks that the trips and the city sent on adding are still the new ones. Another delivers the old request as a failure and expects no error state. A third fails page 2 after two good pages, then pulls again and checks that the list is intact and that page 2 is what gets requested.

@@ -2,9 +2,10 @@
  * Lets the user pick a start city, an end city and a date, fetches matching train trips page by
  * page, and posts one selected trip. Each city pick arrives through onActivityResult and the date
  * through the date dialog's dismiss listener. Each of these clears the list and calls onRetry,
- * which requests page 0 only once startCode, endCode and date are all non-empty. trainListCallback
- * serves both first loads and load-more pages, using the shared page counter to choose between
- * replacing and appending and to roll back when a page fails. The add button posts the selected
+ * which requests page 0 only once startCode, endCode and date are all non-empty. Every list request
+ * gets its own TrainListCallback, which knows the page it asked for and so whether to replace or
+ * append. Only the newest request may change the screen; answers to an abandoned search are
+ * dropped. A failed load-more keeps the trips already shown. The add button posts the selected
  * trip with the city taken from the last non-empty list response, and addTrainCallback finishes
  * the activity on success.
  */
@@ -45,17 +46,22 @@
     private lateinit var adapter: TrafficAdapter
 
     /**
-     * Zero-based index of the last requested page. onLoadMore raises it before sending, and the
-     * callback lowers it when a page is empty or fails, so it ends up at the last page actually
-     * shown.
+     * Zero-based index of the last page actually shown. It moves only when a page with trips
+     * arrives, and goes back to 0 when the list is cleared.
      */
     private var page = 0
+    /**
+     * The list request whose answer is still wanted, or null when none is outstanding. An answer
+     * reaching any other callback belongs to a search the user has left.
+     */
+    private var pendingList: TrainListCallback? = null
     private var endCode = ""
     private var startCode = ""
     private var date = ""
     /**
      * Set from the list response's city field and sent as city_code when a trip is added. It keeps
-     * its earlier value until a response with at least one trip replaces it.
+     * its earlier value until a response with at least one trip replaces it. Responses to an
+     * abandoned search never reach it, so it always belongs to the trips on screen.
      */
     private var city = ""
 
@@ -81,7 +87,7 @@
         })
 
         // Both pull gestures start disabled. Load-more is switched on only after a page with at
-        // least 10 trips arrives.
+        // least 10 trips arrives, and off again whenever the list is cleared.
         findViewById<XRecyclerView>(R.id.train_rv)?.setPullLoadMoreEnable(false)
         findViewById<XRecyclerView>(R.id.train_rv)?.setPullRefreshEnable(false)
         findViewById<XRecyclerView>(R.id.train_rv).setLayoutManager(LinearLayoutManager(this))
@@ -89,16 +95,11 @@
         findViewById<XRecyclerView>(R.id.train_rv)?.setPullRefreshListener(object : XRecyclerView.PullRefreshListener {
             override fun onRefresh() = Unit
 
-            // Raising page before the request makes trainListCallback see page > 0, so it appends
-            // the results instead of replacing them.
+            // While a request is outstanding another pull is ignored, because the pending answer
+            // settles the footer anyway. page itself moves only once the new page is shown.
             override fun onLoadMore() {
-                page++
-                travelApi.getTraffics(PreferenceManager.getAuthToken(),
-                        startCode,
-                        endCode,
-                        date,
-                        "0", page)
-                        .enqueue(trainListCallback)
+                if (pendingList != null) return
+                requestTrains(page + 1)
             }
 
         })
@@ -148,7 +149,7 @@
             findViewById<TextView>(R.id.train_date).text = date
             // Clears the old trips before refetching, so results for an earlier date do not stay
             // on screen even when onRetry does nothing because a city is still missing.
-            adapter.setItems(null)
+            clearTrains()
             onRetry()
         })
     }
@@ -158,15 +159,35 @@
         // hides the add button, because the list is about to be replaced.
         if (startCode.isNotEmpty() && endCode.isNotEmpty() && date.isNotEmpty()) {
             showState(STATE_LOADING)
-            page = 0
             findViewById<TextView>(R.id.add_train_btn)?.visibility = View.GONE
-            travelApi.getTraffics(PreferenceManager.getAuthToken(),
-                    startCode,
-                    endCode,
-                    date,
-                    "0", page)
-                    .enqueue(trainListCallback)
-        }
+            requestTrains(0)
+        }
+    }
+
+    /**
+     * Drops the trips of the previous search together with everything that belongs to them: the
+     * outstanding request, the page position and the load-more gesture.
+     */
+    private fun clearTrains() {
+        pendingList = null
+        page = 0
+        adapter.setItems(null)
+        findViewById<XRecyclerView>(R.id.train_rv)?.setPullLoadMoreEnable(false)
+    }
+
+    /**
+     * Asks for one page of the current search. The new request takes the place of any earlier one,
+     * whose answer is then ignored.
+     */
+    private fun requestTrains(requestedPage: Int) {
+        val callback = TrainListCallback(requestedPage)
+        pendingList = callback
+        travelApi.getTraffics(PreferenceManager.getAuthToken(),
+                startCode,
+                endCode,
+                date,
+                "0", requestedPage)
+                .enqueue(callback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,7 +203,7 @@
                 endCode = data.getStringExtra("code")
             }
 
-            adapter.setItems(null)
+            clearTrains()
             onRetry()
         }
     }
@@ -205,67 +226,83 @@
         dateDialog.dismiss()
     }
 
-    private val trainListCallback = object : Callback<ApiResponse<JsonObject>> {
+    /**
+     * Handles the answer to a single list request. requestedPage is fixed when the request is sent,
+     * so later changes to the search cannot alter how the answer is read.
+     */
+    private inner class TrainListCallback(private val requestedPage: Int) : Callback<ApiResponse<JsonObject>> {
 
         override fun onResponse(call: Call<ApiResponse<JsonObject>>?, response: Response<ApiResponse<JsonObject>>?) {
-            // Both onRetry and onLoadMore send their requests here, and this check drops responses
-            // that arrive after the activity is destroyed.
-            if (isDestroyed) return
-            // Success needs an HTTP success and result_code 0. Anything else falls through to the
-            // error state at the end.
+            if (!takeAnswer()) return
+            // Success needs an HTTP success and result_code 0.
             if (response != null && response.isSuccessful
                     && response.body()?.result_code == 0) {
-                showState(STATE_CONTENT)
-
-                if (response.body()?.data?.has("trips") == true
-                        && response.body()?.data?.get("trips")?.isJsonArray == true) {
-
-                    if ((response.body()?.data?.get("trips")?.asJsonArray?.size() ?: 0) > 0) {
-                        city = response.body()?.data?.get("city")?.asString ?: ""
-                        // Load-more stays enabled only when this page held at least 10 trips. With
-                        // 7 trips, for example, it is disabled and the page is treated as the
-                        // last.
-                        findViewById<XRecyclerView>(R.id.train_rv)?.setPullLoadMoreEnable((response.body()?.data?.get("trips")?.asJsonArray?.size() ?: 0) >= 10)
-                        // Page 0 replaces the list on a first load, and later pages are appended.
-                        if (page == 0) {
-                            adapter.setItems(response.body()?.data?.get("trips")?.asJsonArray)
-                        } else {
-                            adapter.addItems(response.body()?.data?.get("trips")?.asJsonArray)
-                        }
-                        return
-                    }
+                showTrips(response.body()?.data)
+                return
+            }
+
+            if (requestedPage > 0) {
+                keepListAfterFailure(response?.body()?.result)
+                return
+            }
+            // The server's result text is shown with View.VISIBLE, where the empty-result case
+            // passes View.GONE.
+            showState(STATE_EMPTY_CUSTOM, R.drawable.no_data_icon, response?.body()?.result ?: "", View.VISIBLE)
+        }
+
+        override fun onFailure(call: Call<ApiResponse<JsonObject>>?, t: Throwable?) {
+            if (!takeAnswer()) return
+            if (requestedPage > 0) {
+                keepListAfterFailure(null)
+                return
+            }
+            showState(STATE_NO_RESPONSE)
+        }
+
+        /**
+         * Returns false when the activity is destroyed or a newer search has replaced this request.
+         * Otherwise marks the request as answered, so the next load-more may be sent.
+         */
+        private fun takeAnswer(): Boolean {
+            if (isDestroyed || pendingList !== this) return false
+            pendingList = null
+            return true
+        }
+
+        private fun showTrips(data: JsonObject?) {
+            val trips = data?.get("trips")?.takeIf { it.isJsonArray }?.asJsonArray
+            if (trips == null || trips.size() == 0) {
+                // An empty load-more page just ends pagination; an empty first page shows the
+                // no-result state.
+                if (requestedPage > 0) {
+                    findViewById<XRecyclerView>(R.id.train_rv)?.setPullLoadMoreEnable(false)
+                } else {
+                    showState(STATE_EMPTY_CUSTOM, R.drawable.no_data_icon, getString(R.string.label_no_result), View.GONE)
                 }
-
-                // The trips list is empty or missing, so the page bump is rolled back. A load-more
-                // just ends pagination; a first load shows the no-result state.
-                if (page > 0) {
-                    page--
-                    findViewById<XRecyclerView>(R.id.train_rv)?.setPullLoadMoreEnable(false)
-                    return
-                }
-                // On this path page is 0, so the decrement goes to -1 and the clamp brings it back
-                // to 0 before the no-result state is shown.
-                page--
-                if (page < 0) page = 0
-                showState(STATE_EMPTY_CUSTOM, R.drawable.no_data_icon, getString(R.string.label_no_result), View.GONE)
-                return
-            }
-
-            // Error path: the decrement undoes a load-more's increment, and the clamp keeps a
-            // failed first load at 0. The server's result text is shown with View.VISIBLE, where
-            // the empty-result case passes View.GONE.
-            page--
-            if (page < 0) page = 0
-            showState(STATE_EMPTY_CUSTOM, R.drawable.no_data_icon, response?.body()?.result ?: "", View.VISIBLE)
-        }
-
-        override fun onFailure(call: Call<ApiResponse<JsonObject>>?, t: Throwable?) {
-            if (isDestroyed) return
-            // A network failure shows the no-response state even when only a load-more page
-            // failed, and page is rolled back the same way.
-            showState(STATE_NO_RESPONSE)
-            page--
-            if (page < 0) page = 0
+                return
+            }
+
+            showState(STATE_CONTENT)
+            page = requestedPage
+            city = data?.get("city")?.asString ?: ""
+            // Load-more stays enabled only when this page held at least 10 trips. With 7 trips, for
+            // example, it is disabled and the page is treated as the last.
+            findViewById<XRecyclerView>(R.id.train_rv)?.setPullLoadMoreEnable(trips.size() >= 10)
+            // Page 0 replaces the list on a first load, and later pages are appended.
+            if (requestedPage == 0) {
+                adapter.setItems(trips)
+            } else {
+                adapter.addItems(trips)
+            }
+        }
+
+        /**
+         * Leaves the trips already shown in place after a failed load-more. page has not moved, so
+         * pulling again asks for the same page.
+         */
+        private fun keepListAfterFailure(message: String?) {
+            findViewById<XRecyclerView>(R.id.train_rv)?.setPullLoadMoreEnable(true)
+            toast.showMessage(message ?: "加载更多失败")
         }
     }
 
